Localized texts from the remote config fall back to English only when the device language has no table at all. If the table exists but lacks some entries, those keys have no text, so a sport added in English but not yet translated has no name to show on a German device. Any text missing in the device language should appear in English instead, while translated entries keep their translation. What gets merged into the plural provider's own texts must stay as it is today, so English never newly replaces a built-in translation there.

The string table is chosen as a whole. setConfig looks up the table for the default locale's language code and, only if that lookup gives null, takes the "en" table. Whichever table wins becomes strings unchanged. The fallback therefore works per language and never per key, and a half-finished translation is worse off than a missing one: without any German table a German user gets every English text, while with a German table of one entry the user gets that entry and nothing else.

Take a device set to German and a localization entry where "de" holds soccer as "Fußball" and "en" holds soccer as "Soccer" and cricket as "Cricket". Today strings is the "de" table, so soccer gives "Fußball" and cricket gives null. With the new lines strings starts from the English entries and the German ones go on top, so soccer still gives "Fußball" and cricket gives "Cricket". If "de" is absent, both keys give the English text before and after.

This matters on screen because the event list and the favorites list look up a sport's name by calling get on the map from getStrings. They probably have some answer to null, but an English name is a better label than whatever that is. I could put the fallback into each of those screens, yet they would then need to know about the English table, and the roles and sports screen reads the same map too. Resolving it where the table is built serves all of them without touching a caller.

I build a fresh HashMap instead of filling the gaps in the language table itself. That table is part of the configRoot tree, and writing English entries into it would make the raw config claim translations that it does not have. The consequence is that strings is no longer the same object as the table inside the config, only a map with its contents plus the English extras. The fresh map is also complete before it is assigned to the field, so a reader never finds it half filled through this method.

The merge into PluralRegistry's provider needs care. Today it receives strings, which is exactly the chosen table, and putAll overrides equal keys. If I passed the combined map, every English filler would go along: a provider map that already has "Kricket" for cricket would have it replaced by "Cricket", a regression caused by the fix. So I keep the chosen table in localeStrings, the language table or else the English one, and hand over only that.

One weakness stays on purpose. When the config has no table for the language at all, the English table still overrides the provider's entries, as it does now. Letting English fill only the absent keys sounds better, but a filled key would look like a built-in one at the next setConfig call, and a later change to the English text would not get through. Solving that needs a record of which keys were filled for which language, a separate decision from the missing labels.

Some edge cases follow from the layering. On an English device both lookups return the same table and putting it in twice changes nothing. A language table that exists but is empty now yields the English texts, where today it yields an empty map. A key that is translated to an empty text keeps it, since presence decides and not content. With neither table, strings is an empty map and the provider is left alone, as before. The language code alone still picks the table, so fr_CA reads "fr".

A test should set the default locale to German and pin the partial table case: the translated key, the English filler, and a key in neither table giving null. It should also check that the "de" table inside the config is not modified, and that a provider map for German keeps its own cricket entry while taking the soccer text from the config. A last case without "de" should confirm that English arrives in both places.

@@ -2,8 +2,9 @@
  * Holds the app's remote configuration map and derives per-sport lookups and a localized string
  * table from it. load watches the database's Config node and hands updates to a ValueListener.
  * setConfig replaces configRoot and recomputes sportsConfig and strings from the "sport" and
- * "localization" entries, so the getters reflect the latest setConfig call. Getters return null,
- * or an empty map, when the config or key is absent.
+ * "localization" entries, so the getters reflect the latest setConfig call. A text that the device
+ * language lacks is taken from the English table. Getters return null, or an empty map, when the
+ * config or key is absent.
  */
 package app.core;
 
@@ -25,7 +26,8 @@
 
     /**
      * Never returns null: with no strings loaded it returns a new empty map that is not stored, so
-     * writes to it are not kept.
+     * writes to it are not kept. A key that is not translated to the device language has its English
+     * text; a key that English lacks as well is absent.
      */
     public final Map getStrings() {
         Map result = this.strings;
@@ -72,6 +74,20 @@
         return sportUrl;
     }
 
+    /**
+     * Returns a new map with all fallback entries, overridden by those of texts. Either may be null.
+     */
+    private static Map layerTexts(Map texts, Map fallback) {
+        Map result = new HashMap();
+        if (fallback != null) {
+            result.putAll(fallback);
+        }
+        if (texts != null) {
+            result.putAll(texts);
+        }
+        return result;
+    }
+
     public final void setConfig(Map config) {
         this.configRoot = config;
         if (config == null) {
@@ -82,30 +98,25 @@
         this.sportsConfig = (Map) config.get("sport");
         Map localization = (Map) this.configRoot.get("localization");
         Map localeStrings = null;
+        Map englishStrings = null;
         if (localization != null) {
             // The lookup uses only the default locale's language code: with fr_CA the key is "fr".
-            // If that is absent, "en" is tried, and if both fail an empty map is used.
             localeStrings = (Map) localization.get(Locale.getDefault().getLanguage());
+            englishStrings = (Map) localization.get("en");
         }
-        this.strings = localeStrings;
-        if (this.strings == null) {
-            localeStrings = null;
-            if (localization != null) {
-                localeStrings = (Map) localization.get("en");
-            }
-            this.strings = localeStrings;
+        this.strings = layerTexts(localeStrings, englishStrings);
+        if (localeStrings == null) {
+            localeStrings = englishStrings;
         }
-        if (this.strings == null) {
-            this.strings = new HashMap();
-        } else {
-            // The config entries are merged into the map PluralRegistry's provider returns for the
-            // bare-language Locale, overriding equal keys. When the provider has no map for that
-            // locale, nothing is merged.
+        if (localeStrings != null) {
+            // The language's own table, or the English one if there is none, is merged into the map
+            // PluralRegistry's provider returns for the bare-language Locale, overriding equal keys.
+            // English texts that only fill gaps stay out, as they would replace the provider's
+            // translations. When the provider has no map for that locale, nothing is merged.
             Locale locale = new Locale(Locale.getDefault().getLanguage());
-            Map my = this.strings;
-            localeStrings = (Map) PluralRegistry.provider.getStrings().get(locale);
-            if (localeStrings != null) {
-                localeStrings.putAll(my);
+            Map providerStrings = (Map) PluralRegistry.provider.getStrings().get(locale);
+            if (providerStrings != null) {
+                providerStrings.putAll(localeStrings);
             }
         }
     }
